The JCSP writer produces its input file without any diagnostics. Equations whose terms cannot be computed, or whose sum is not zero, are dropped without a trace. The header counts for cells and equations can then disagree with what follows them. `minFactor` can carry over from an earlier `write()`. Scaled weights wider than the 30-digit columns are cut short, and a primary cell above the limit gets a negative upper bound. All of this happens silently.

We want each of these situations reported through standard logging, plus a summary of what was written. The file contents must stay byte for byte the same.

The writer fills one file in three sections: a hierarchy line, the cells and the equations. Each section's count line is printed before the items themselves. The cell count comes from `group.getCellsCount()`. The equation count comes from `group.getValidEcuationsCount()`. Neither count is checked against what the loops actually print. Nothing in the class reports anything, so when the file looks wrong the only evidence is the file itself.

The weakest spot is `writeEquations`. There are two silent exits for an equation. First, if `Util.writerEquation` throws, the `catch` does a bare `continue`, and the exception and the equation are both lost. Second, if `Util.isCero(totalVal)` is false, the equation is skipped with no `else` at all. Say the group reports 5 valid equations and one of them sums to 0.5. Today the file declares 5 and then holds only 4 equation lines, and nobody is told. With the new code the loop keeps three counters: written, failed and not-zero. It also keeps a running index over the equations. After the loop, a `WARNING` names the file, the declared count, the written count and the two reasons. The not-zero case additionally gets a `FINE` record with the index and the sum, so the 0.5 equation can be found. A failed equation gets a `WARNING` with the exception attached, since that points to a real defect rather than an expected filter.

I keep the declared count in a local variable before printing it, so the printed line is unchanged. The comparison only happens after the loop, when the written count is known. The comment above the count line now mentions that a mismatch is reported, so it stays accurate.

`writeCells` has the same shape, and I give it the same treatment. The second loop counts the lines it prints. If that count differs from `getCellsCount()`, a warning goes out.

The first pass of `writeCells` hides a subtler problem. `minFactor` starts at 999999 and is only ever lowered, and the field's own Javadoc says nothing resets it between calls to `write()`. Suppose one writer instance writes a group whose smallest factor is 2, and is then reused for a group whose smallest factor is 3. On the second call `minFactor` stays 2. A cell with factor 3 then gets a multiplier of 10^(3-2) = 10 instead of 1, and a weight of 5 is written as 50.

Resetting the field would change output for anyone who relies on the current behaviour, and this task is about diagnostics, not behaviour. So the first pass also tracks the lowest factor of this group alone. If `evitarTotales` is on and `minFactor` is below that local minimum, I log a warning that the value comes from an earlier write. I only warn when `evitarTotales` is set because `minFactor` is used only in that branch of `getLine`. The guard `lowest != Integer.MAX_VALUE` avoids a spurious warning for a group with no cells. A `FINE` record also states which `minFactor` is in effect for the file.

`getLine` has two places where a value can come out wrong without any error.

The first is the scaled weight. It is formatted by `NF30`, which has `setMaximumIntegerDigits(30)`. `NumberFormat` then keeps only the least significant 30 integer digits. A large factor spread, such as a difference of 28 with a weight of 500, gives 5e30, and the leading digit simply disappears. I compute the product once into a local, warn when its absolute value reaches 1e30, and format that same local. The formatted text is exactly what `NF30.format(cellInfo.getPeso() * multiplicador)` gave before. The threshold sits in a named constant next to `NF30`, with a short comment saying why it exists.

The second is the primary cell's upper bound, `(int) (limit - cellInfo.getValor() + 1)`. With `limit` 100 and `valor` 40 it is 61, as the existing comment says. With `valor` 120 it becomes -19, which is almost certainly not what the solver expects. I hoist that expression into a local and warn when it is negative. The record names the cell by `bigHashCode()`, the value and the limit. The printed column uses the same local, so the output is identical. `getValor()` is a plain getter already called several times in this method, so calling it one line earlier changes nothing.

`write()` itself also gets some diagnostics.

`maxVal * 10` is int arithmetic. A `maxVal` above `Integer.MAX_VALUE / 10` wraps around silently, so I check for that right after reading it and warn with the file name. On entry there is a `FINE` record with the file, `maxVal`, `limit` and `evitarTotales`. The existing `catch (Exception e) { throw e; }` now logs at `SEVERE` with the exception before rethrowing. That covers both an `IOException` from opening the file and the one built from `checkError()`, and it still rethrows the very same exception.

The empty `catch` around `writer.close()` now logs at `FINE`. It does not rethrow, because a close failure after `checkError` has already passed should not turn a finished write into an error. After the `finally`, an `INFO` summary gives the file name and the numbers of cells and equations written. That requires `writeCells` and `writeEquations` to return their counts instead of `void`. Both are private, so no caller is affected. `write()` still returns `null`, and the comment saying the useful result is the file stays true.

For the logger I use `java.util.logging`. The class imports no logging library today, and the JDK's logger needs no new dependency. A private static `Logger` is named after the class so that it can be configured per package. That means two new imports, `Level` and `Logger`.

The messages are in Spanish, like the existing `"Error escribiendo "` text and the section comments. None of them contains an apostrophe, since `MessageFormat` would treat one as a quote.

Numbers passed as parameters go through `Integer.toString` or `Double.toString`. Otherwise `MessageFormat` would apply locale grouping and show 1234 as "1,234", which would be confusing next to the ungrouped numbers in the file. Where an exception is logged, I build the message by concatenation, because `log(Level, String, Throwable)` does not format parameters.

Nothing here changes what reaches the `PrintWriter`. The same lines are printed in the same order: the hierarchy "0", both count lines, every cell line and every equation and calculate-equation line. The existing constructor calls from the equation writer and from the test keep working unchanged. With `evitarTotales` false and a `null` `OlapModel`, as in the test, the new checks in the scaling branch are never reached. The cell and equation count checks only compare integers.

A test should pin down that the file is unchanged for an existing fixture. It should also attach a handler to the class's logger and check a few records. A group whose declared equation count exceeds the zero-sum equations must produce the mismatch warning. A primary cell with `valor` above `limit` must produce the negative-bound warning. A second `write()` on the same instance with `evitarTotales` set and a group with a higher minimum factor must produce the carry-over warning for `minFactor`.

@@ -18,11 +18,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Escribe el grupo de células y ecuaciones en un fichero de entrada para JCSP.
  */
 public class JcspWriter implements Writer {
+
+    private static final Logger LOG = Logger.getLogger(JcspWriter.class.getName());
+
+    /**
+     * Numbers at or beyond this magnitude need more than 30 integer digits, and NF30 silently
+     * drops the leading ones.
+     */
+    private static final double NF30_MAX = 1e30;
 
     private static final NumberFormat NF30 = NumberFormat.getInstance(Locale.ENGLISH);
     static {
@@ -62,46 +72,65 @@
     public String write() throws Exception {
         // Read before the file is opened; every cell line writes it as maxVal * 10.
         maxVal = group.getMaxValue();
+        if (maxVal > Integer.MAX_VALUE / 10 || maxVal < Integer.MIN_VALUE / 10) {
+            LOG.log(Level.WARNING, "maxVal {0} desborda al multiplicarse por 10 en {1}",
+                    new Object[] { Integer.toString(maxVal), csp });
+        }
+        LOG.log(Level.FINE, "Escribiendo {0} (maxVal={1}, limit={2}, evitarTotales={3})",
+                new Object[] { csp, Integer.toString(maxVal), Integer.toString(limit),
+                        Boolean.valueOf(evitarTotales) });
         PrintWriter writer = null;
+        int cells = 0;
+        int equations = 0;
         try {
             writer = new PrintWriter(new FileWriter(csp));
             // 1. Nivel de jerarquía
             writer.println("0");
 
             // 2. Generar las células
-            writeCells(writer);
+            cells = writeCells(writer);
 
             // 3. Generar ecuaciones.
-            writeEquations(writer);
+            equations = writeEquations(writer);
             // PrintWriter does not throw on write failures, so checkError after both sections is
             // the only way a failed write turns into an IOException.
             if (writer.checkError()) {
                 throw new IOException("Error escribiendo " + csp);
             }
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Fallo escribiendo " + csp, e);
             throw e;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Exception e) {
+                    LOG.log(Level.FINE, "Error cerrando " + csp, e);
                 }
             }
         }
+        LOG.log(Level.INFO, "Escrito {0}: {1} células, {2} ecuaciones",
+                new Object[] { csp, Integer.toString(cells), Integer.toString(equations) });
         // The useful result is the file at csp, not the return value.
         return null;
     }
 
-    private void writeEquations(PrintWriter writer) {
+    private int writeEquations(PrintWriter writer) {
         // The count comes from the group before any equation is written, while the loop below
-        // prints only equations that pass its checks.
-        writer.println(Integer.toString(this.group.getValidEcuationsCount()));
+        // prints only equations that pass its checks; a mismatch is reported after the loop.
+        int declared = this.group.getValidEcuationsCount();
+        writer.println(Integer.toString(declared));
         Iterator<List<CellInfo>> it = group.getEquation().iterator();
         String calculateEquation = null;
+        int index = -1;
+        int written = 0;
+        int failed = 0;
+        int notZero = 0;
 
         while (it.hasNext()) {
             double totalVal = 0;
             List<CellInfo> equation = it.next();
+            index++;
             StringBuilder sb = new StringBuilder();
             // Each equation line starts with "0", the number of cells and a colon;
             // Util.writerEquation appends the terms to sb and returns their total.
@@ -111,12 +140,16 @@
             } catch (Exception e) {
                 // Nothing of a failing equation reaches the file, because sb is only printed after
                 // the total is checked.
+                failed++;
+                LOG.log(Level.WARNING, "Ecuación " + index + " (" + equation.size()
+                        + " células) descartada en " + csp, e);
                 continue;
             }
 
             // Sólo se escriben las ecuaciones cuya suma es cero
             if (Util.isCero(totalVal)) {
                 writer.println(sb.toString());
+                written++;
                 CellInfo first = equation.get(0);
                 // Reset for each equation so one without a formula does not print the line
                 // computed for an earlier one.
@@ -130,30 +163,61 @@
                 if (calculateEquation != null) {
                     writer.println(calculateEquation);
                 }
-            }
-        }
-    }
-
-    private void writeCells(PrintWriter writer) {
-        writer.println(Integer.toString(this.group.getCellsCount()));
+            } else {
+                notZero++;
+                LOG.log(Level.FINE, "Ecuación {0} descartada en {1}: suma {2} distinta de cero",
+                        new Object[] { Integer.toString(index), csp, Double.toString(totalVal) });
+            }
+        }
+
+        if (written != declared) {
+            LOG.log(Level.WARNING,
+                    "{0}: la cabecera declara {1} ecuaciones pero se escriben {2} ({3} con error, {4} con suma distinta de cero)",
+                    new Object[] { csp, Integer.toString(declared), Integer.toString(written),
+                            Integer.toString(failed), Integer.toString(notZero) });
+        }
+        return written;
+    }
+
+    private int writeCells(PrintWriter writer) {
+        int declared = this.group.getCellsCount();
+        writer.println(Integer.toString(declared));
 
         Iterator<CellInfo> it = group.getAllCells().iterator();
+        int lowest = Integer.MAX_VALUE;
         while (it.hasNext()) {
             CellInfo cellInfo = it.next();
             // The minimum must be known before any cell line is built, because getLine scales each
             // weight relative to it.
             int factorTotal = cellInfo.getFactorTotal(olapModel);
+            if (factorTotal < lowest) {
+                lowest = factorTotal;
+            }
             if (factorTotal < minFactor) {
                 minFactor = factorTotal;
             }
         }
+        // minFactor is never reset, so a smaller value left by an earlier write() wins over the
+        // minimum of this group.
+        if (evitarTotales && lowest != Integer.MAX_VALUE && minFactor < lowest) {
+            LOG.log(Level.WARNING, "{0}: minFactor {1} procede de una escritura anterior; el mínimo del grupo es {2}",
+                    new Object[] { csp, Integer.toString(minFactor), Integer.toString(lowest) });
+        }
+        LOG.log(Level.FINE, "{0}: minFactor={1}", new Object[] { csp, Integer.toString(minFactor) });
 
         it = group.getAllCells().iterator();
+        int count = 0;
         while (it.hasNext()) {
             CellInfo cellInfo = it.next();
             String line = getLine(cellInfo, maxVal);
             writer.println(line);
-        }
+            count++;
+        }
+        if (count != declared) {
+            LOG.log(Level.WARNING, "{0}: la cabecera declara {1} células pero se escriben {2}",
+                    new Object[] { csp, Integer.toString(declared), Integer.toString(count) });
+        }
+        return count;
     }
 
     private String getLine(CellInfo cellInfo, int maxVal) {
@@ -168,7 +232,12 @@
             // Example: a factor of 3 with minFactor 1 gives 10^(3-1) = 100, so a weight of 5 is
             // written as 500; cells at the minimum factor keep their weight.
             double multiplicador = Math.pow(10, factorTotal - minFactor);
-            sb.append(setLength(30, NF30.format(cellInfo.getPeso() * multiplicador)));
+            double peso = cellInfo.getPeso() * multiplicador;
+            if (Math.abs(peso) >= NF30_MAX) {
+                LOG.log(Level.WARNING, "Célula {0}: peso escalado {1} supera 30 dígitos y se trunca",
+                        new Object[] { cellInfo.bigHashCode().toString(), Double.toString(peso) });
+            }
+            sb.append(setLength(30, NF30.format(peso)));
         } else {
             sb.append(setLength(30, NF30.format(cellInfo.getPeso())));
         }
@@ -187,8 +256,14 @@
             sb.append(setLength(30, " 0 "));
             sb.append(setLength(30, " 0 "));
         } else {
+            int upper = (int) (limit - cellInfo.getValor() + 1);
+            if (upper < 0) {
+                LOG.log(Level.WARNING, "Célula {0}: valor {1} supera el límite {2}; cota superior {3}",
+                        new Object[] { cellInfo.bigHashCode().toString(), NF30.format(cellInfo.getValor()),
+                                Integer.toString(limit), Integer.toString(upper) });
+            }
             sb.append(setLength(30, NF30.format(cellInfo.getValor() - 1)));
-            sb.append(setLength(30, Integer.toString((int) (limit - cellInfo.getValor() + 1))));
+            sb.append(setLength(30, Integer.toString(upper)));
         }
         sb.append(setLength(30, " 0.0"));
         return sb.toString();
